The job screen tests check only the narrow path of each screen. The execution list test never puts an execution after the upper bound or one that has already ended inside the window. The definition test never shows that a saved definition comes back when the screen is opened fresh. The scheduler test never looks at the execution screen at all. Setup code for definitions and executions is also copied by hand in several places.

These tests should pin down:
- both bounds of the start-time filter,
- the order of newly created definitions,
- that scheduled runs reach the execution screen.

The class builds a fresh in-memory database for each test, saves two daily definitions a and b, and opens a headless session. Three tests follow.

The first opens the definition list, creates definition c through the detail popup and checks that it ends up at the top of the grid. It also checks that `CCEEJobLogic.readAllJobDefinitions()` now returns three entries.

The second stores two executions and sets only `startedTo` on the execution list. It expects exactly one row, the running execution r.

The third saves a definition that fires every second and starts the scheduler through `#{d.JobStartStop.onStartScheduler}`. It then polls for an execution with status OK.

Each test leaves something open. In the execution list test, the upper bound is set to `now`, but nothing is stored after `now`. If the list ignored `startedTo`, the assertion of one row would still pass. The only other execution, o, lies three days back and is excluded by the lower bound the list chooses itself. The test also only has a running execution inside the window, so it cannot tell whether ended executions inside the window are shown.

The definition test checks the database through the logic class, never through the screen. A fresh session that reloads the list is the user-visible proof that a save persisted. The scheduler test proves a row with status OK exists, but never that the execution screen shows it, which is what an operator looks at.

The duplication is the second reason to touch the file. Building a `DOJob` with `CountJob` as its class and a cron expression appears once in the setup loop and once in the scheduler test. Building a `DOJobExecution` and passing it to the fully qualified `org.daltenia.ccee.db.dofw.DOFWSql.saveObject` appears twice in a row in the execution test. More cases would copy both blocks again.

So I plan three small static helpers:
- `saveJob(id, cron)` saves a definition running `CountJob`.
- `saveExecution(id, jobId, started, ended)` sets the end only when it is not null, so a null end stands for a running job as before.
- `executionIds` and `definitionIds` collect the ids shown in a grid and sort them.

Sorting matters because the tests know nothing about the grid's order for loaded rows. Comparing against a sorted list with `Arrays.asList` gives an exact check on membership without guessing an order. The grid item type is not named in this file, so I walk the grid by index with `getItems().get(i)`, the same calls the tests already make. That avoids declaring a variable of that type. `DOFWSql` gets a proper import now that it is called from a helper instead of by full name.

I considered adding setters for the lower bound to the execution test, but the file never calls one. I keep to the calls the tests already make: `setStartedTo`, `onRefreshAction`, the grid accessors, `getJobex().getId()` and `getJobId()`. Both bounds can still be exercised with the upper bound alone, by choosing start times on either side of it.

In the existing execution test I add two rows. Row e started 30 000 ms before `now` and ended at `now` minus 20 000 ms. Row f starts 60 000 ms after `now` and has no end.

Today the test stores r at `now` minus 60 000 and o at `now` minus 3 × 86 400 000. With `startedTo` = `now` the grid holds only r. With the new rows and the same bound, the grid should hold e and r:
- o is before the list's own lower bound, as before.
- f is after `startedTo`.

The assertion becomes an exact comparison with the list ["e", "r"]. This is stricter than the old "size 1 and first is r": it fails if f leaks in, if o leaks in, or if the ended execution e is dropped. I rewrite the closing comment so it names both exclusions.

A second execution test puts the upper bound two minutes before `now`, with r at one minute back and o at three days back. Under a correct filter the grid must be empty. The upper bound now lies before r's start, and o is still three days back, before any lower bound that already excluded it at the larger window. This pins the upper bound from the other side: a filter that compared with `<=` against the wrong field, or ignored `startedTo`, would show r.

For definitions, the first test gains a `throws Exception` clause because it now constructs a second `HeadlessSession`, just as the setup does. It reads `#{d.JobDefinitionList}` from that session and expects the sorted ids a, b and c.

The fresh session probably builds its own list from the database rather than sharing the first session's beans. That is the assumption behind "reopened". If sessions shared state, the check would be weaker but still correct, so it cannot give a false failure.

A new test creates c and then d through the popup. After each save the popup list must be empty. Then it checks:
- the grid has four rows,
- d is at index 0 and c at index 1,
- the row at index 0 is selected,
- the logic class reads four definitions.

This follows from the existing comment that saving puts the new definition at the top. Stacking two saves shows that "top" means "newest first" rather than a fixed slot.

In the scheduler test the every-second definition moves onto `saveJob`, keeping its cron comment. After the polling loop two checks are added.

First, every OK execution read must belong to every-second, since a and b only fire at 03:00:00. This carries the same small timing caveat the setup comment already accepts.

Second, the test opens the execution list in the same session, sets `startedTo` to a new `Date` taken after the polling, and refreshes. The id of the first OK execution must be among the shown ids. Its start lies a few seconds before that bound at most, well inside a window that already admits a start one minute back in the other test.

Nothing in the scheduler test loosens. The existing assertions on `CountJob.RUNS`, on the job id of `done.get(0)` and on its end time all stay. The setup still saves a and b with the daily cron before the session is created, now through the helper, so each test starts from the same data.

None of the changed calls reaches outside what the file already uses, apart from standard `ArrayList`, `Arrays` and `Collections`, which get imports with the other `java.util` lines.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.daltenia.ccaddons.pbc.palayout.view.managedbeans.Dispatcher;
 import org.daltenia.ccee.db.DBAction;
+import org.daltenia.ccee.db.dofw.DOFWSql;
 import org.daltenia.ccee.quartz.data.DOJob;
 import org.daltenia.ccee.quartz.data.DOJobExecution;
 import org.daltenia.ccee.quartz.logic.CCEEJobLogic;
@@ -67,13 +71,9 @@
         }
         for (String id : new String[] { "a", "b" })
         {
-            DOJob job = new DOJob();
-            job.setId(id);
-            job.setJobClassName(CountJob.class.getName());
             // In Quartz cron syntax this fires once a day at 03:00:00, so these definitions are
             // unlikely to fire while a test runs.
-            job.setCronExpression("0 0 3 * * ?");
-            CCEEJobLogic.saveJobDefinition(job);
+            saveJob(id, "0 0 3 * * ?");
         }
         session = new HeadlessSession(Dispatcher.class);
     }
@@ -89,8 +89,54 @@
             System.setProperty("ccee.db.url", m_oldUrl);
     }
 
-    @Test
-    void jobDefinitionsListedCreatedAndSaved()
+    /**
+     * Saves a definition that runs CountJob on the given cron expression.
+     */
+    static void saveJob(String id, String cron) throws Exception
+    {
+        DOJob job = new DOJob();
+        job.setId(id);
+        job.setJobClassName(CountJob.class.getName());
+        job.setCronExpression(cron);
+        CCEEJobLogic.saveJobDefinition(job);
+    }
+
+    /**
+     * Saves an execution of the given definition; a null end stands for one that is still running.
+     */
+    static void saveExecution(String id, String jobId, Date started, Date ended) throws Exception
+    {
+        DOJobExecution ex = new DOJobExecution();
+        ex.setId(id);
+        ex.setJobId(jobId);
+        ex.setJobStarted(started);
+        if (ended != null)
+            ex.setJobEnded(ended);
+        DOFWSql.saveObject(ex);
+    }
+
+    /** The ids of the executions the list shows, sorted so the order of the grid does not matter. */
+    static List<String> executionIds(JobExecutionList list)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getGrid().getItems().size(); i++)
+            ids.add(list.getGrid().getItems().get(i).getJobex().getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the definitions the list shows, sorted so the order of the grid does not matter. */
+    static List<String> definitionIds(JobDefinitionList list)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getGrid().getItems().size(); i++)
+            ids.add(list.getGrid().getItems().get(i).getJob().getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    void jobDefinitionsListedCreatedAndSaved() throws Exception
     {
         JobDefinitionList list = (JobDefinitionList) session.get("#{d.JobDefinitionList}");
         // These are the two definitions saved in the setup.
@@ -108,44 +154,75 @@
         assertEquals("c", list.getGrid().getItems().get(0).getJob().getId());
         assertTrue(list.getGrid().getItems().get(0).getSelected());
         assertEquals(3, CCEEJobLogic.readAllJobDefinitions().size());
+        // A fresh session reads the list from the database and finds c next to a and b.
+        HeadlessSession reopened = new HeadlessSession(Dispatcher.class);
+        JobDefinitionList again = (JobDefinitionList) reopened.get("#{d.JobDefinitionList}");
+        assertEquals(Arrays.asList("a", "b", "c"), definitionIds(again));
+    }
+
+    @Test
+    void newestCreatedDefinitionComesFirst()
+    {
+        JobDefinitionList list = (JobDefinitionList) session.get("#{d.JobDefinitionList}");
+        for (String id : new String[] { "c", "d" })
+        {
+            session.invoke("#{d.JobDefinitionList.onCreateJobAction}");
+            JobDefinitionDetail detail = (JobDefinitionDetail) ((BasePopup) session.getPopups().get(0)).getContent();
+            detail.getJob().setId(id);
+            detail.getJob().setJobClassName(CountJob.class.getName());
+            detail.onSaveAction(null);
+            assertTrue(session.getPopups().isEmpty());
+        }
+        // Each save puts its definition on top, so the later one comes before the earlier one.
+        assertEquals(4, list.getGrid().getItems().size());
+        assertEquals("d", list.getGrid().getItems().get(0).getJob().getId());
+        assertEquals("c", list.getGrid().getItems().get(1).getJob().getId());
+        assertTrue(list.getGrid().getItems().get(0).getSelected());
+        assertEquals(4, CCEEJobLogic.readAllJobDefinitions().size());
     }
 
     @Test
     void executionListBoundsTheStartTime() throws Exception
     {
         Date now = new Date();
-        DOJobExecution running = new DOJobExecution();
-        running.setId("r");
-        running.setJobId("a");
         // Started one minute ago and not ended, like a job that is still running.
-        running.setJobStarted(new Date(now.getTime() - 60000));
-        org.daltenia.ccee.db.dofw.DOFWSql.saveObject(running);
-        DOJobExecution old = new DOJobExecution();
-        old.setId("o");
-        old.setJobId("a");
+        saveExecution("r", "a", new Date(now.getTime() - 60000), null);
+        // Started half a minute ago and ended ten seconds later.
+        saveExecution("e", "b", new Date(now.getTime() - 30000), new Date(now.getTime() - 20000));
         // 3 × 86400000 ms is three days back; this execution ended 1000 ms after it started.
-        old.setJobStarted(new Date(now.getTime() - 3 * 86400000L));
-        old.setJobEnded(new Date(now.getTime() - 3 * 86400000L + 1000));
-        org.daltenia.ccee.db.dofw.DOFWSql.saveObject(old);
+        saveExecution("o", "a", new Date(now.getTime() - 3 * 86400000L),
+            new Date(now.getTime() - 3 * 86400000L + 1000));
+        // Starts one minute after the upper bound set below.
+        saveExecution("f", "b", new Date(now.getTime() + 60000), null);
         JobExecutionList list = (JobExecutionList) session.get("#{d.JobExecutionList}");
         // Only the upper bound is set here; the lower bound is left as the list sets it.
         list.setStartedTo(now);
         session.invoke("#{d.JobExecutionList.onRefreshAction}");
-        // the running job (no end yet) is found by its start time; the old one is before "from"
-        assertEquals(1, list.getGrid().getItems().size());
-        assertEquals("r", list.getGrid().getItems().get(0).getJobex().getId());
+        // The running job (no end yet) and the ended one are found by their start times; the old
+        // one is before "from" and the last one is after "to".
+        assertEquals(Arrays.asList("e", "r"), executionIds(list));
+    }
+
+    @Test
+    void executionListIsEmptyWhenTheUpperBoundPrecedesAllStarts() throws Exception
+    {
+        Date now = new Date();
+        saveExecution("r", "a", new Date(now.getTime() - 60000), null);
+        saveExecution("o", "a", new Date(now.getTime() - 3 * 86400000L),
+            new Date(now.getTime() - 3 * 86400000L + 1000));
+        JobExecutionList list = (JobExecutionList) session.get("#{d.JobExecutionList}");
+        // Two minutes ago lies before the running job's start; the old one stays before "from".
+        list.setStartedTo(new Date(now.getTime() - 120000));
+        session.invoke("#{d.JobExecutionList.onRefreshAction}");
+        assertTrue(list.getGrid().getItems().isEmpty());
     }
 
     @Test
     void schedulerStartRunsActiveJobsAndRecordsExecutions() throws Exception
     {
-        DOJob job = new DOJob();
-        job.setId("every-second");
-        job.setJobClassName(CountJob.class.getName());
         // A star in all six fields fires every second, so an execution finishes within the polling
         // window below.
-        job.setCronExpression("* * * * * ?");
-        CCEEJobLogic.saveJobDefinition(job);
+        saveJob("every-second", "* * * * * ?");
         int before = CountJob.RUNS.get();
         session.invoke("#{d.JobStartStop.onStartScheduler}");
         assertTrue(QuartzSchedulerManager.getScheduler().isStarted());
@@ -161,5 +238,13 @@
         // The OK execution belongs to the new definition and has its end time set.
         assertEquals("every-second", done.get(0).getJobId());
         assertNotNull(done.get(0).getJobEnded());
+        // Only the new definition fires within the window; a and b wait for 03:00.
+        for (DOJobExecution ex : done)
+            assertEquals("every-second", ex.getJobId());
+        // The recorded execution also shows on the execution screen.
+        JobExecutionList list = (JobExecutionList) session.get("#{d.JobExecutionList}");
+        list.setStartedTo(new Date());
+        session.invoke("#{d.JobExecutionList.onRefreshAction}");
+        assertTrue(executionIds(list).contains(done.get(0).getId()));
     }
 }
